The search screen lists matching questions as plain text, so nothing in a row shows why it matched. With long questions the user has to reread each one to find the search term. When the adapter is given a filtered list, it should also be able to take the search text and show every place that text appears in each row in bold, ignoring case. Callers that pass only a list must see exactly what they see today. A list passed without a search text must not keep emphasis left over from an earlier search.

Today the adapter has two ways to receive data: the constructor, and setDataList, which takes a list, stores it and calls notifyDataSetChanged. In onBindViewHolder each row's TextView gets the raw string from getQuestion(). The adapter never learns what the user searched for, so it has nothing to emphasise. The activity filters the questions itself and passes the filtered list in, and the search term stays behind in the activity. Showing the match therefore means the adapter has to receive the term together with the list.

I will add a second setDataList that takes the list and a query string. The existing single-argument setDataList becomes a thin call to it with null. That keeps the activity's current call compiling and behaving the same: a null query means no emphasis, so the rows render as the same plain text they get now. It also covers the stale-state case. When the single-argument version replaces the list, the stored query is cleared, so a term from an earlier search cannot colour rows it no longer describes. The two-argument version stores the list and the query and calls notifyDataSetChanged as before, so every visible row is rebound and picks up the new emphasis.

I keep the query inside the data call rather than adding a separate setter. If the list and the query were set separately, the adapter could briefly pair a new list with an old term. A separate setter would also need its own notify call, which would rebind all rows a second time. Passing both together keeps them consistent and costs one rebind.

The formatting happens in a private helper that the bind calls in place of passing the raw question to setText. It returns the question unchanged when the question is null, when there is no query, or when the trimmed query is empty. It also returns the plain string when nothing matches. Otherwise it wraps the question in a SpannableString and puts a bold StyleSpan over each match. TextView.setText accepts a CharSequence, so the plain and spanned results go through the same call. A null question still reaches setText as null, which is what the bind does today.

Matching is case-insensitive. A common shortcut would lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, and the indices found in the lower-cased copy would then no longer line up with the original text that carries the spans. Instead the helper walks the original question and calls regionMatches with ignoreCase at each offset. After a match it jumps past the matched characters, so spans never overlap and setSpan never gets a range that is out of bounds or inverted. The loop runs while the offset plus the query length is within the question, so the last offset checked is the final one where a full match still fits.

I trim the query before storing it. Whitespace from the search box should not produce a bolded lone space, and a query made only of spaces should behave like no query. I do not otherwise interpret the query. It is matched literally, because the filtering that chooses the rows happens in the caller and may use its own rules. The emphasis only marks where the literal text occurs. If a caller's filter matches something the literal search does not find, that row simply shows no emphasis, which is harmless.

Some examples. With the query "lane" and the question "Which lane should you use when changing lanes?", the present code shows the sentence plain. The new code bolds characters 6 to 10 (the word "lane") and the first four letters of "lanes". With the query "  LANE " the result is the same, because the query is trimmed and matched without case. With the query "aa" and the question "aaa", one span covers characters 0 to 2 and the scan continues from 2, where no full match fits, so there is no overlapping second span. Calling the single-argument setDataList afterwards rebinds every row as plain text.

The click handling is untouched. Positions still index the list most recently passed in, and the header comment that says so stays true. I will extend that comment to mention the optional highlighting, and I will reword the inline comment in setDataList so it still matches the new method body. The new imports are Typeface, SpannableString, Spanned and StyleSpan. All of them are from the Android platform the file already builds on.

A test should check several cases. The single-argument call yields plain text. A query with mixed case and surrounding spaces bolds every literal occurrence at the right offsets. An empty or whitespace-only query and a null question leave the text unchanged. Adjacent repeated matches produce non-overlapping spans. Replacing the list without a query clears the earlier emphasis.

@@ -2,11 +2,16 @@
  * Lists question texts as tappable rows and hands the tapped row's position to a SearchItemClick
  * callback. setDataList swaps the whole backing list and rebinds every row. The position a
  * callback receives therefore indexes the list most recently passed in, not any larger list it may
- * have been drawn from.
+ * have been drawn from. When setDataList is also given the search text, every case-insensitive
+ * occurrence of that text in a row is shown in bold; without it rows show plain text.
  */
 package com.daltanex.rtatheorytest.rtaadaptertheory;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
     private ArrayList<AnhTranRtaQuestionModel> anhTranRtaQuestionModelArrayList;
     private Context context;
     private SearchItemClick searchItemClick;
+    private String highlightQuery;
     public RtaSearchAdapter(Context mContext, ArrayList<AnhTranRtaQuestionModel> anhTranRtaQuestionModelArrayList, SearchItemClick searchItemClick) {
         this.context = mContext;
         this.anhTranRtaQuestionModelArrayList = anhTranRtaQuestionModelArrayList;
@@ -39,7 +45,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AnhTranRtaQuestionModel anhTranRtaQuestionModel = anhTranRtaQuestionModelArrayList.get(position);
-        holder.textView.setText(anhTranRtaQuestionModel.getQuestion());
+        holder.textView.setText(highlight(anhTranRtaQuestionModel.getQuestion()));
         // The position comes from this bind. Because setDataList rebinds every row, positions stay
         // aligned with the new list.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -55,10 +61,38 @@
         return anhTranRtaQuestionModelArrayList.size();
     }
     public void setDataList(ArrayList<AnhTranRtaQuestionModel> anhTranRtaQuestionModelArrayList){
+        setDataList(anhTranRtaQuestionModelArrayList, null);
+    }
+    /**
+     * Replaces the list and remembers the search text so matches are shown in bold. A null or
+     * blank query shows plain text.
+     */
+    public void setDataList(ArrayList<AnhTranRtaQuestionModel> anhTranRtaQuestionModelArrayList, String query){
         this.anhTranRtaQuestionModelArrayList = anhTranRtaQuestionModelArrayList;
-        // notifyDataSetChanged rebinds all rows without item animations; an empty list shows no
-        // rows.
+        this.highlightQuery = query == null ? null : query.trim();
+        // notifyDataSetChanged rebinds all rows, list and highlighting together, without item
+        // animations; an empty list shows no rows.
         notifyDataSetChanged();
+    }
+    private CharSequence highlight(String question){
+        if (question == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return question;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= question.length()) {
+            if (question.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(question);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? question : spannable;
     }
     /**
      * Both ids must exist in the search row layout, and root must be a LinearLayout there, or the
